The aircraft store tests only ever work with one aircraft. Every profile they save has the same uuid and the same update time. A delete or a repeated save that touched every row would therefore still pass, and so would a replacement that kept the old update time. Please extend the tests to cover a store holding two aircraft: saving one again, or deleting it, must leave the other as it was. Also check that a repeated save stores the new update time. A pilot with several aircraft must not lose one because another was changed.

The helper `aircraft` takes only a tail number and always passes "ac-1" as the uuid and `Date(1_600_000_000_000L)` as the update time. Two calls can therefore differ in tail number and in nothing else. That suits a test about replacing a row, but it also means that no test built on this helper can put two separate aircraft into the store.

The consequence shows in `savingTheSameUuidReplacesTheRowAndDeleteHidesIt`. It saves "RA-1234" and "RA-9999" under one uuid, expects `getAll(false)` to give only "RA-9999", deletes "ac-1" and expects `getAll(false)` to be empty. All of these expectations also hold for a store that ignores the uuid. If a save first cleared the whole table, the list would still be "RA-9999". If a delete flagged every row, the list would still be empty. The uuid is the argument that matters in `get` and `delete`, yet nothing here proves that it selects a row.

The second weakness is the update time. Both saves carry 1_600_000_000_000, so a replacement that wrote the new tail number but kept the old timestamp would go unnoticed. The opening comment promises that a saved profile reads back with its update time, and I want that to hold for a replaced profile too. The update time probably matters to whatever compares versions of a profile, although that use still has to be checked.

I give the helper two more parameters, `uuid` and `updatedAt`, whose defaults are today's values. Calls that pass only a tail number then build exactly the profile they build now. The alternative is a second helper for another aircraft, but it would repeat the type, the unit preferences and the other constructor arguments, and the two could drift apart. Building the extra profiles inside each test has the same drawback and hides the one or two values that the test is about.

Take the delete case with "RA-1234" under "ac-1" and "RA-5678" under "ac-2". Suppose that `delete("ac-1")` flagged all rows. The present sequence holds one row, so `getAll(false)` is empty as expected and the test passes. In the new `deletingOneAircraftLeavesTheOtherVisible`, `get("ac-2")` would presumably return null, and the `!!` would fail the test. With a correct delete, `getAll(false)` gives only "RA-5678", `getAll(true)` gives both tail numbers, and the only row flagged as deleted is "RA-1234". Checking the flagged row by its tail number matters, because a delete that flagged the wrong aircraft should fail as well.

For the repeated save, the second profile now carries 1_700_000_000_000. A store that kept the first timestamp would pass the present assertions, which look only at the tail number, but reading "ac-1" back would give 1_600_000_000_000 where the test now expects 1_700_000_000_000. I choose a later time rather than an earlier one because a newer version replacing an older one is the ordinary case. Whether an older version should also win is a separate question, and I do not want this test to settle it by accident. The two-aircraft version of this case also reads "ac-2" and expects its tail number and its original time, so an update written to every row is caught too.

Order needs some care once a list holds two aircraft. The name `getAll` promises no order, and the existing assertion never depended on one because it expected a single element. I add a small `tailNumbers` helper that sorts by tail number before returning the values, so the new tests do not fix an order by chance. I keep lists rather than sets, because a set would hide a duplicated row, and a duplicate is exactly what a faulty replacement would leave behind. The existing single-row assertion stays as it is.

Both aircraft use the same type, "type-1", since the type stays fixed in the helper. This is a realistic situation and gives one more useful check: after "ac-1" is deleted, "ac-2" must still read back with the symbol "C172". The deletion is soft and `getAll(true)` still returns the deleted profile, so the type row probably stays in place anyway. The assertion protects that if someone later adds cleanup of types to the delete.

The comments have to follow the code. The helper's comment says that every profile gets uuid ac-1, which becomes true only of the default, and the opening comment should mention the two-aircraft cases. No new import is needed, since `Date` and the assertions are already in use and the sorting and filtering come from the standard library. I expect the store to satisfy the new cases as it stands, but that has to be confirmed by running them. If one fails, the store is what needs attention, and the expectation should not be loosened.

@@ -2,7 +2,8 @@
  * Checks the aircraft store over an AppDatabase in Robolectric's application context. A saved
  * profile reads back with its type fields, airspeed unit and update time. A second save under the
  * same uuid replaces the first rather than adding a row. Delete makes get return null and hides
- * the row from getAll(false), while getAll(true) still returns it flagged as deleted.
+ * the row from getAll(false), while getAll(true) still returns it flagged as deleted. With two
+ * aircraft in the store, saving one again or deleting it leaves the other as it was.
  */
 package com.norvino.smartsky.data.aircraft.local
 
@@ -39,17 +40,27 @@
         database, PerfProfileLocalDataSourceImpl(database), AircraftTypeDataSourceImpl(database))
 
     /**
-     * Every profile gets uuid ac-1, so two calls with different tail numbers produce two versions
-     * of the same aircraft.
+     * Every profile gets uuid ac-1 unless another is given, so two calls with different tail
+     * numbers produce two versions of the same aircraft. All profiles share one aircraft type.
      */
-    private fun aircraft(tailNumber: String) = AircraftProfile(
-        "ac-1",
+    private fun aircraft(
+        tailNumber: String,
+        uuid: String = "ac-1",
+        updatedAt: Date = Date(1_600_000_000_000L)
+    ) = AircraftProfile(
+        uuid,
         AircraftType("type-1", "Cessna", "172", "C172", Category.L, null, WakeCategory.M),
         tailNumber,
         AircraftUnitPreferences().apply { airspeed = SpeedUnits.KNOT },
         emptyList(),
         false,
-        Date(1_600_000_000_000L))
+        updatedAt)
+
+    /**
+     * Sorted, so that the tests do not depend on the order in which getAll returns the rows.
+     */
+    private fun tailNumbers(includeDeleted: Boolean) =
+        dataSource.getAll(includeDeleted).sortedBy { it.tailNumber }.map { it.tailNumber }
 
     @Test
     fun savedAircraftIsReadBackWithItsTypeAndUnits() {
@@ -68,11 +79,13 @@
     @Test
     fun savingTheSameUuidReplacesTheRowAndDeleteHidesIt() {
         dataSource.save(aircraft("RA-1234"))
-        dataSource.save(aircraft("RA-9999"))
+        dataSource.save(aircraft("RA-9999", updatedAt = Date(1_700_000_000_000L)))
 
         // Only the second tail number is left, so the second save replaced the row instead of
         // adding one.
         assertEquals(listOf("RA-9999"), dataSource.getAll(false).map { it.tailNumber })
+        // The update time is replaced along with the tail number.
+        assertEquals(Date(1_700_000_000_000L), dataSource.get("ac-1")!!.updatedAt)
 
         dataSource.delete("ac-1")
         assertNull(dataSource.get("ac-1"))
@@ -80,4 +93,34 @@
         // soft delete: the row stays, flagged
         assertTrue(dataSource.getAll(true).single().isDeleted)
     }
+
+    @Test
+    fun savingOneAircraftAgainLeavesTheOtherUnchanged() {
+        dataSource.save(aircraft("RA-1234"))
+        dataSource.save(aircraft("RA-5678", uuid = "ac-2"))
+        dataSource.save(aircraft("RA-9999", updatedAt = Date(1_700_000_000_000L)))
+
+        assertEquals(listOf("RA-5678", "RA-9999"), tailNumbers(false))
+        val other = dataSource.get("ac-2")!!
+        assertEquals("RA-5678", other.tailNumber)
+        assertEquals(Date(1_600_000_000_000L), other.updatedAt)
+    }
+
+    @Test
+    fun deletingOneAircraftLeavesTheOtherVisible() {
+        dataSource.save(aircraft("RA-1234"))
+        dataSource.save(aircraft("RA-5678", uuid = "ac-2"))
+
+        dataSource.delete("ac-1")
+        assertNull(dataSource.get("ac-1"))
+        val kept = dataSource.get("ac-2")!!
+        assertEquals("RA-5678", kept.tailNumber)
+        // Both aircraft share the type, which has to outlive the deleted one.
+        assertEquals("C172", kept.type.symbol)
+
+        assertEquals(listOf("RA-5678"), tailNumbers(false))
+        assertEquals(listOf("RA-1234", "RA-5678"), tailNumbers(true))
+        val deleted = dataSource.getAll(true).filter { it.isDeleted }
+        assertEquals(listOf("RA-1234"), deleted.map { it.tailNumber })
+    }
 }
